The call-visit bar series in the customer sales index only carries a name, a maxValue and the raw points. There is no way to receive a lower bound or a unit for the series, even though other bar payloads in the app have both. Each screen that draws these bars must also work out bar lengths and labels itself, and it has no defined answer when maxValue is absent. The series should accept an optional lower bound and unit. It should give each point a bar proportion clamped between 0 and 1, and a display label, so every screen draws the bars the same way.

Today `InfoBen` is a bare holder with `name`, `maxValue` and `listInfo`, and each `ListInfoBen` point has `text`, `textStr`, `value` and `valueStr`. The class header even notes that this `InfoBen` lacks the `minValue` and `unitName` that a sibling bar type has. So the payload cannot express a series whose scale does not start at zero, nor a unit to append to a raw number. Everything beyond holding the numbers is left to whoever renders `callVisitBar`.

That gap shows up as two problems. First, any screen drawing these bars has to divide a `BigDecimal` value by `maxValue` itself. It has to decide on a scale and rounding, and it has to decide what to do when `maxValue` is missing, which with a nullable `BigDecimal` is easy to get wrong. Second, without a lower bound or unit in the model, the server cannot send them even if it wants to. Both belong with the data, because the computation depends only on these fields.

I want to add `minValue` and `unitName` as plain public fields next to `name` and `maxValue`, matching the field style of the rest of the file. Fields that the payload omits stay null, so existing responses deserialise exactly as before. Then `InfoBen` gets three small methods. `getScaleMin` treats a missing `minValue` as zero. `getScaleMax` returns `maxValue`, or, when that is null, the largest point value not below the scale minimum, so the tallest bar still fills the chart. `ratioOf` places a point's value within that range and clamps the result to 0..1. `ListInfoBen` gets `getLabel(String unitName)`, which prefers the server-formatted `valueStr` and otherwise builds the plain value followed by the unit.

I considered putting this logic in a helper next to the fragment instead. But `IntegrityList` and `CustomStatusList` already carry presentation-ready strings such as `valueStr` and `percentStr`. So the entity is the natural home for display-ready values in this model, and keeping the scale rules here means any screen that reads `callVisitBar` gets identical bars. I also considered a precomputed percent field like `CustomStatusList.percent`. That would only hold what the server fills in, so it cannot cover a missing `maxValue`. Methods computed from the existing fields can.

Edge cases need care. A null item or null `value` gives a ratio of 0, and `getLabel` returns null when both `valueStr` and `value` are null. A range of zero or less, for example `minValue` equal to `maxValue`, or every point equal to the minimum, also gives 0 instead of dividing by zero. The division uses four decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import, so a non-terminating quotient cannot throw `ArithmeticException`. Values below the minimum clamp to 0, and values above an explicit `maxValue` clamp to 1. When scanning `listInfo` for the fallback maximum, null entries and null values are skipped, and a null `listInfo` leaves the maximum at the scale minimum. The ratio is then 0 for everything.

Two examples. Take points with values 30 and 120, `maxValue` 200 and no `minValue`. Today the model offers only those three numbers. With the new methods the ratios are 30/200 = 0.15 and 120/200 = 0.6. If the same points arrive with `maxValue` null, a screen dividing by `maxValue` today has nothing to divide by. With the fallback the scale maximum becomes 120, so the ratios are 0.25 and 1. With `minValue` 20 and `maxValue` 220, the value 120 gives (120 − 20) / 200 = 0.5.

For labels, a point with `valueStr` "120次" returns that string unchanged. A point with no `valueStr`, `value` 120 and `unitName` "次" returns "120次". With no unit it returns "120". `toPlainString` keeps large or scaled `BigDecimal` values out of exponent notation.

Nothing that uses this class today changes. The fragment works with `Customersaleindex.IntegrityList` through `infoName` and `valueStr`, and those types are untouched. The new members only add to `InfoBen`, and no existing field is renamed or retyped. The header comment must be corrected because it would otherwise claim `InfoBen` lacks `minValue` and `unitName`. I will also put a short comment on `callVisitBar` pointing at the scaling behaviour.

A test should pin down several cases: the plain ratios against an explicit `maxValue`, the fallback to the largest point when `maxValue` is null, and the shift by `minValue`. It should cover clamping above 1 and below 0, the zero-width range returning 0, and a null `listInfo`. For `getLabel`, it should check the three outcomes of preferring `valueStr`, appending the unit, and omitting a null unit.

@@ -2,12 +2,13 @@
  * Carries customer sales index statistics. Single summary objects cover second-to-visit counts,
  * phone checks, score and integrity, and a call-visit bar series sits beside lists of chart
  * segments and ranked rows. CustomStatusList adds startColor and endColor to the usual percent
- * segment fields. This InfoBen lacks the minValue and unitName found in the ClientAnalysisBen
- * version.
+ * segment fields. InfoBen carries an optional minValue and unitName and scales each bar value
+ * into its min..max range for drawing.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Customersaleindex {
@@ -20,6 +21,9 @@
      */
     public IntegrityList scoreMap;
     public IntegrityList integrityMap;
+    /**
+     * Call-visit bar series; use InfoBen.ratioOf for bar lengths and ListInfoBen.getLabel for labels.
+     */
     public InfoBen callVisitBar;
     public List<CustomStatusList> customStatusList;//客户状态统计
     public List<CustomStatusList> customerTypeList;//客户类型统计
@@ -71,7 +75,9 @@
     public static class InfoBen {
 
         public String name;
+        public BigDecimal minValue;
         public BigDecimal maxValue;
+        public String unitName;
         public List<ListInfoBen> listInfo;
 
         public static class ListInfoBen {
@@ -80,6 +86,69 @@
             public String textStr;
             public BigDecimal value;
             public String valueStr;
+
+            /**
+             * Label for the bar: valueStr when the server formatted it, otherwise the plain value
+             * followed by the unit name when one is given. Null when there is no value at all.
+             */
+            public String getLabel(String unitName) {
+                if (valueStr != null) {
+                    return valueStr;
+                }
+                if (value == null) {
+                    return null;
+                }
+                return unitName == null ? value.toPlainString() : value.toPlainString() + unitName;
+            }
+        }
+
+        /**
+         * Lower bound of the bar scale; a missing minValue means the bars start at zero.
+         */
+        public BigDecimal getScaleMin() {
+            return minValue == null ? BigDecimal.ZERO : minValue;
+        }
+
+        /**
+         * Upper bound of the bar scale. A missing maxValue falls back to the largest value in
+         * listInfo, so the tallest bar still fills the chart.
+         */
+        public BigDecimal getScaleMax() {
+            if (maxValue != null) {
+                return maxValue;
+            }
+            BigDecimal largest = getScaleMin();
+            if (listInfo != null) {
+                for (ListInfoBen item : listInfo) {
+                    if (item != null && item.value != null && item.value.compareTo(largest) > 0) {
+                        largest = item.value;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Position of the item's value between getScaleMin() and getScaleMax(), clamped to 0..1.
+         * Returns 0 when the item has no value or the scale has no width.
+         */
+        public float ratioOf(ListInfoBen item) {
+            if (item == null || item.value == null) {
+                return 0f;
+            }
+            BigDecimal min = getScaleMin();
+            BigDecimal range = getScaleMax().subtract(min);
+            if (range.signum() <= 0) {
+                return 0f;
+            }
+            BigDecimal ratio = item.value.subtract(min).divide(range, 4, RoundingMode.HALF_UP);
+            if (ratio.signum() < 0) {
+                return 0f;
+            }
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                return 1f;
+            }
+            return ratio.floatValue();
         }
     }
 }
